Every page change in the extras carousel makes the dot row do work for every dot. Each one gets a freshly loaded unselected drawable, although at most two dots change their look. The cost grows with the number of extras and falls in the middle of a swipe, where frames are tight. Building the row also searches the view tree again for every dot.

A page change should cost the same however many dots there are, and building the row should not repeat that search. What the user sees must stay the same, including no highlight for a page without a dot.

The hot path here is `onPageSelected`. The pager calls it on each page change, usually while the swipe is still settling, so whatever runs there competes with drawing. At present it loops over `0 until dotsCount`, calls `getDrawable(R.drawable.carousel_dot_unselected)` once per dot, and hands each result to `setImageDrawable`. After that loop it asks `ThemeUtil.getDotDrawable` for the highlighted drawable and sets it on the dot at `position`.

Most of that work has no visible effect. Only one dot is highlighted at a time, so all the others already show the unselected drawable when the loop reaches them. The resource system may cache the underlying state, but each `getDrawable` call still goes through a lookup and normally yields a new instance. Each `setImageDrawable` with a new instance then makes the view swap its drawable and invalidate itself.

With five dots and a swipe from page 0 to page 1, the present lines make five `getDrawable` calls, one `getDotDrawable` call and six `setImageDrawable` calls. Dot 1 is even set twice, first to unselected and then to highlighted. The user sees only two changes: dot 0 loses the highlight and dot 1 gains it. With the new code, the same swipe makes no `getDrawable` call, one `getDotDrawable` call and two `setImageDrawable` calls, and those numbers are the same for fifty dots.

The loop exists because the presenter never records which dot is highlighted, so it has to reset them all. I therefore keep that index in `selectedPosition` and move the highlight in one small function, `selectDot`. It restores the dot at the old position, highlights the dot at the new one and then stores the new position. The listener and the end of `init` both use it, so the stored index and the dot on screen cannot drift apart between two copies of the logic.

To restore a dot I need an unselected drawable. One option is to load it again for the single dot being reset, which would already remove the growth with the dot count. However, the building loop has just created one such drawable per dot, so I keep those in `unselectedDrawables` and put a dot's own instance back. The array costs one reference per dot, although the drawable of the highlighted dot now stays alive while it is not displayed. That is a small price for no resource lookup on the unselected side.

I decide against a single unselected drawable shared by all dots. A `Drawable` holds one callback and one set of bounds, and `ImageView` clears the callback of the drawable it lets go. Sharing an instance across several views is therefore fragile, even if it happens to look right for a static shape. With one instance per dot, each drawable only ever belongs to one view, and setting it again attaches the callback again.

I also leave the highlighted drawable uncached. `ThemeUtil.getDotDrawable` takes a context and `R.attr.CTSecondaryActionColor`, so its result probably depends on the theme, and holding on to it would raise the question of when it goes stale. One call per page change is a fixed cost. It still has to be checked that this function does not alter state shared with `carousel_dot_unselected`. The risk would exist in the present code too, since fresh instances can share that same state.

A position without a dot needs care. The current comment gives the example of position 3 with three dots, where every dot ends up unselected, and this has to hold. Coming from position 2, `selectDot` restores dot 2, finds nothing at index 3 and stores 3. On the way back to 2, `getOrNull(3)` gives null, so nothing is restored, and dot 2 is highlighted again. Storing the position even when it has no dot is what makes this work, because otherwise the return to 2 would look like no change and the early return would leave the row without a highlight.

A missing context is the other case. Today the listener does nothing when `extraSubModule.context` is null, and the end of `init` skips the first highlight under the same condition. Both call sites keep that behaviour by going through `context?.let`, so `selectedPosition` is not updated either. It keeps naming the dot that really shows the highlight, and the next page change with a context resets the right one. If the first highlight was skipped, the index is still `NO_POSITION`, which is -1, and `getOrNull(-1)` is simply null.

The row can be built more than once, since the existing comment on `removeAllViews` speaks of dots from an earlier `init` pass. The new dots all start out unselected, so I set `selectedPosition` back to `NO_POSITION` in the same place where both arrays are created. Without that reset, a previous pass that ended on page 0 would make `selectDot` return early, and the first dot would never be highlighted. With zero pages both arrays are empty and `selectDot` finds no dot at position 0, so the separate `isNotEmpty` check is no longer needed.

The building loop has a smaller version of the same waste. It calls `findViewById` for `R.id.splash_usp_dots` once per dot, on top of the call that clears the row, so three dots mean four searches of the view tree for the same `LinearLayout`. Holding the row in a local variable reduces that to one. The layout parameters remain one object per dot, because they belong to the individual child.

Once the reset loop is gone, only the building code needs `dotsCount`, so it becomes a local value there instead of a field. The comments that describe it as the bound of the reset loop and as something the listener reads would become false, so they change with it. The constructor stays as it is, so `PresenterProvider`, which creates the presenter with the extras, the router and the activity, needs no change.

A test should pin down the visible states as well as the saving. With three dots, I would select 1, then 3, then 2, and check after each step that exactly dot 1, no dot and exactly dot 2 are highlighted. A second case should run `init` again and expect dot 0 to be highlighted on the new row. For the cost, it is enough to check that a page change from 0 to 1 leaves the drawable instance on dot 2 untouched, which fails with the present loop because that dot gets a newly loaded drawable.

@@ -3,12 +3,15 @@
  * an adapter, and a row of dot indicators that follows the selected page. init checks the
  * providers LiveData first. While it holds no items, init only registers a one-shot observer and
  * returns, and it runs again once a non-empty list arrives. On the pass that finds providers, it
- * attaches the adapter, a page listener, a refresh observer and the dots. The adapter, dotsCount
- * and dots fields are set only on that pass, and the page listener reads dotsCount and dots.
+ * attaches the adapter, a page listener, a refresh observer and the dots. The adapter, dots and
+ * unselectedDrawables fields are set only on that pass. The page listener moves the highlight
+ * through selectDot, which touches at most two dots however many pages there are.
  */
 package garnofen.core.ui.modules.extras.submodule
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -30,9 +33,16 @@
      */
     private lateinit var adapter: ExtraSubModuleAdapter
     /**
-     * Page count read from the adapter at setup; it bounds the reset loop in the page listener.
+     * Position last passed to selectDot, or NO_POSITION while no dot of the current row has been
+     * highlighted. It may lie past the dots array when a page has no dot.
      */
-    private var dotsCount: Int = 0
+    private var selectedPosition: Int = NO_POSITION
+    /**
+     * The unselected drawable of each dot, under the same index as in dots. Each dot gets its own
+     * instance back when it loses the highlight, so a page change loads none and no drawable is
+     * shared between views.
+     */
+    private lateinit var unselectedDrawables: Array<Drawable?>
     /**
      * One indicator per page, where the index matches the pager position; entries are null only
      * until the building loop fills them.
@@ -80,20 +90,9 @@
                 extraSubModule.view.findViewById<ViewPager>(R.id.extras_container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
 
-                        extraSubModule.context?.let {
-
-                            // Reset every dot, then highlight the selected page's dot
-                            for (i in 0 until dotsCount) {
-                                dots[i]?.apply {
-                                    setImageDrawable(extraSubModule.context?.resources?.getDrawable(R.drawable.carousel_dot_unselected))
-                                }
-                            }
-
-                            // getOrNull tolerates a position past the dots array; for example,
-                            // position 3 with three dots leaves every dot unselected.
-                            dots.getOrNull(position)?.setImageDrawable(ThemeUtil.getDotDrawable(extraSubModule.context, R.attr.CTSecondaryActionColor))
-
-                        }
+                        // Without a context the highlight stays where it is, and selectedPosition
+                        // keeps naming the dot that shows it.
+                        extraSubModule.context?.let { selectDot(it, position) }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -114,33 +113,59 @@
 
                 // Read after the adapter is attached; a count of 3 gives dots at indices 0 to 2,
                 // matching pager positions.
-                dotsCount = adapter.count
+                val dotsCount = adapter.count
                 dots = arrayOfNulls(dotsCount)
+                unselectedDrawables = arrayOfNulls(dotsCount)
+                // The new dots all start unselected, whatever an earlier init pass highlighted.
+                selectedPosition = NO_POSITION
+
+                // Looked up once, because every dot is added to the same row.
+                val dotsRow = extraSubModule.view.findViewById<LinearLayout>(R.id.splash_usp_dots)
 
                 // Clearing first keeps dots from an earlier init pass from piling up in the row.
-                extraSubModule.view.findViewById<LinearLayout>(R.id.splash_usp_dots).removeAllViews()
+                dotsRow.removeAllViews()
 
                 for (i in 0 until dotsCount) {
                     dots[i] = ImageView(extraSubModule.context)
                     val drawable = ContextCompat.getDrawable(extraSubModule.requireContext(), R.drawable.carousel_dot_unselected)
                     dots[i]!!.setImageDrawable(drawable)
+                    unselectedDrawables[i] = drawable
 
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.gravity = Gravity.CENTER
                     // setMargins takes pixels, so each dot has 4 px on its left and right.
                     layoutParams.setMargins(4, 0, 4, 0)
 
-                    extraSubModule.view.findViewById<LinearLayout>(R.id.splash_usp_dots).addView(dots[i], layoutParams)
+                    dotsRow.addView(dots[i], layoutParams)
                 }
 
-                // With zero pages the array is empty and no dot gets highlighted.
-                if (dots.isNotEmpty() && extraSubModule.context != null) {
-                    dots[0]!!.setImageDrawable(ThemeUtil.getDotDrawable(extraSubModule.context, R.attr.CTSecondaryActionColor))
-                }
+                // With zero pages there is no dot at position 0, so none gets highlighted.
+                extraSubModule.context?.let { selectDot(it, 0) }
 
             }
         }
 
     }
 
+    /**
+     * Moves the highlight to the dot at position. Only the dot that loses the highlight and the
+     * dot that gains it are touched, since all others already show their unselected drawable.
+     */
+    private fun selectDot(context: Context, position: Int) {
+        if (position == selectedPosition) return
+
+        // getOrNull tolerates NO_POSITION and a position past the dots array; for example,
+        // position 3 with three dots leaves every dot unselected.
+        dots.getOrNull(selectedPosition)?.setImageDrawable(unselectedDrawables[selectedPosition])
+        dots.getOrNull(position)?.setImageDrawable(ThemeUtil.getDotDrawable(context, R.attr.CTSecondaryActionColor))
+
+        // Stored even when the position has no dot, so that going back to the previous dot
+        // counts as a change and highlights it again.
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
